Taking a profile or licence photo with the camera leaves junk behind and can crash the screen. Before the camera opens, an empty "New Picture" entry is created in the device gallery. If the user backs out of the camera, or the camera app writes nothing readable, that empty entry stays in the gallery for good. On a device without a camera app the screen crashes. Refusing the camera permission gives no response at all. The camera option should clean up after itself, explain when it cannot work, and still return a photo when no gallery entry can be created.

Today the camera path in Photo_Activity works like this. The user picks the camera row in the chooser. CAMERA is requested with code 100. Once it is granted, onRequestPermissionsResult inserts a MediaStore row titled "New Picture", stores its Uri in imageUri, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that row. When the result comes back, onActivityResult reads the bitmap from imageUri, but only for RESULT_OK. Every other result code is ignored.

That ordering creates the row before anyone knows whether a photo will exist. The row is a real gallery item, so it persists whenever the capture does not complete. Suppose the user opens the camera and presses back. The result is RESULT_CANCELED, the condition `requestCode == CAMERA_PIC_REQUEST && resultCode == Activity.RESULT_OK` is false, and nothing runs. The user ends up with an empty "New Picture" item in their gallery, and another one each time they change their mind. Edit_Profile and GetVerify both reach this through choose_photo, so both screens leave these orphans.

The launch itself is unguarded. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException inside onRequestPermissionsResult. Nothing catches it there, so the activity crashes, and the freshly inserted row is orphaned as well.

The insert can also return null, for example when shared storage is unavailable. The intent then carries a null EXTRA_OUTPUT, and most camera apps respond by returning only a small preview bitmap under the "data" extra. onActivityResult still calls getBitmap with the null imageUri. That throws, so the user sees "Could not load the photo" even though the camera handed back an image.

The last weakness is a denied permission. The condition only acts on PERMISSION_GRANTED and otherwise falls through silently. The chooser dialog is already dismissed at that point, so tapping the camera and refusing looks like a dead button.

The single goal is that the camera option either produces a photo or leaves nothing behind and says why. I want one private helper that deletes the pending row and nulls imageUri, and I want every failing branch to use it. Those branches are: a capture that is not RESULT_OK, a launch that throws ActivityNotFoundException, and an OK result whose row yields no bitmap. The delete runs inside its own try with printStackTrace, matching how the file already treats failures. A delete that fails should not turn into a second error on top of the first.

I am also moving the capture start out of onRequestPermissionsResult into its own private method. The permission handler then only decides between three outcomes: granted starts the capture, explicitly denied shows "Camera permission is needed to take a photo", and an empty grantResults array stays silent. An empty array means the request was interrupted rather than refused, so a message would be misleading. The capture method puts EXTRA_OUTPUT on the intent only when the insert returned a Uri. With no Uri the camera is left to return its preview.

On the result side, every CAMERA_PIC_REQUEST result now goes to a private handler, cancelled ones included. The current check filters cancellations out before anything could react to them, and cleanup has to happen exactly then. The handler reads from imageUri when it is set. It discards the row in a finally block if the bitmap is still null, which covers both an IOException from getBitmap and a decoder that quietly returns null for an empty file. If the bitmap was read, imageUri is simply set to null and the row is not deleted. That row now holds the user's real photo and stays in the gallery, as it does today. Forgetting it matters: a later failure path must never delete a photo the user actually took. When imageUri is null, the handler takes a Bitmap from the "data" extra of the result intent, if there is one. Whichever source is used, a null photo becomes an exception, which the existing catch turns into the same "Could not load the photo" toast. A null bitmap no longer reaches ConvertToSend.

I considered discarding any leftover pending row at the start of each new capture, as a sweep for rows whose result never arrived. I am not doing that. A lost result could still belong to a capture that wrote a real image, and deleting user photos on a guess is worse than occasionally leaving an empty row. I also considered switching to the activity result APIs, but the public request-code constants and the documented rule about distinct codes suggest subclasses share onActivityResult. Rewriting the dispatch would reach past this file's job.

Here is one example under both versions. Permission is granted, the insert returns a content Uri, and the user backs out of the camera. Today the result is RESULT_CANCELED, nothing happens, and a "New Picture" row with no image stays in the gallery. With the new code the handler sees a result code other than RESULT_OK, deletes that row, and sets imageUri to null. The gallery looks as it did before the tap, and saved state no longer carries a dead Uri.

A second example is a device with no camera app and the permission granted. Today ActivityNotFoundException escapes onRequestPermissionsResult and the screen crashes with a fresh empty row in the gallery. With the new code the exception is caught, the row is deleted, and "No camera app is available" is shown. The user can then pick the gallery option from the chooser instead.

Several things stay as they are. The gallery branch, the request codes 3, 4 and 100, the "imageUri" key in the saved state, the row title, and the text of the load-failure toast are unchanged. Callers still call choose_photo and still receive exactly one Bitmap through ConvertToSend on success. The only difference they can notice is a possible smaller preview bitmap when no gallery row could be created, where today they get nothing. An exception thrown by ConvertToSend itself happens after imageUri has been cleared, so it never deletes a photo that was taken. The class comment and the field comment both describe imageUri's lifetime, and both need updating to say the row is deleted when it ends up empty.

Tests should check the following. With imageUri set, RESULT_CANCELED for CAMERA_PIC_REQUEST must delete that Uri through the content resolver and leave imageUri null. A successful read must not delete anything. A getBitmap that returns null must delete the row and produce the load-failure toast. A missing camera app must not throw and must remove the row. A null insert must start the intent without EXTRA_OUTPUT and accept a Bitmap from the "data" extra. A denied grant must toast, and an empty grant array must not.

@@ -3,13 +3,16 @@
  * camera, gallery or cancel, and the chosen image comes back through onActivityResult to
  * ConvertToSend. The camera path first asks for the CAMERA permission with request code 100. It
  * then creates a MediaStore entry and has the camera app write into it, so imageUri must last
- * until the result arrives and is kept in the saved state across recreation.
+ * until the result arrives and is kept in the saved state across recreation. An entry that ends
+ * up holding no photo (cancelled, failed or never started capture) is deleted again, and when no
+ * entry can be made the camera's small preview bitmap is used instead.
  */
 package net.brivaria.ajrnii.SubClass;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,8 +41,8 @@
     public static final int GET_FROM_GALLERY = 3;
     public static final int CAMERA_PIC_REQUEST = 4;
     /**
-     * Target of the camera capture; set only when the permission is granted and read back in
-     * onActivityResult.
+     * Target of the pending camera capture; set when the permission is granted and an entry
+     * could be made, and cleared in onActivityResult once the capture is used or discarded.
      */
     private Uri imageUri;
 
@@ -94,26 +97,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or empty result does nothing, and the chooser dialog is already closed.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The camera writes the full image to this new MediaStore entry.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (requestCode != 100 || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the chooser dialog is already
+            // closed.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the camera app. The full image goes to a new MediaStore entry; when that entry cannot
+     * be made, the camera is left to return its small preview bitmap in the result instead.
+     */
+    private void startCapture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (imageUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        try {
             startActivityForResult(intent, CAMERA_PIC_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            discardPendingCapture();
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes the MediaStore entry of a capture that produced no photo, so the gallery keeps no
+     * empty "New Picture" item, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Cancelled or unknown results are ignored; the camera bitmap is read from imageUri
-            // rather than from data, because the capture was written there.
-            if (requestCode == CAMERA_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
-                ConvertToSend(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
+            // Cancelled gallery picks and unknown results are ignored; every camera result goes
+            // to handleCaptureResult, which also cleans up after a cancelled capture.
+            if (requestCode == CAMERA_PIC_REQUEST) {
+                handleCaptureResult(resultCode, data);
             } else if (requestCode == GET_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
                 // The gallery returns the picked image's Uri in data.
                 ConvertToSend(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
@@ -123,4 +162,36 @@
             Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands a camera result to ConvertToSend. The bitmap is read from imageUri, where the capture
+     * was written, or from the preview in data when no entry could be made. An entry without a
+     * readable photo is deleted; a photo that was read stays in the gallery.
+     */
+    private void handleCaptureResult(int resultCode, Intent data) throws Exception {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
+        Bitmap photo = null;
+        if (imageUri != null) {
+            try {
+                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            } finally {
+                if (photo == null) {
+                    discardPendingCapture();
+                }
+            }
+            imageUri = null;
+        } else if (data != null && data.getExtras() != null) {
+            Object preview = data.getExtras().get("data");
+            if (preview instanceof Bitmap) {
+                photo = (Bitmap) preview;
+            }
+        }
+        if (photo == null) {
+            throw new Exception("The camera returned no photo");
+        }
+        ConvertToSend(photo);
+    }
 }
